While a drag hovers in place, the floating thumbnails still do a full round of work on every drag event. Each call to showFeedbackk resets the target marker and shifts the pane, even when the mouse has not moved and the marker is the same as last time. With several large thumbnails, that is wasted work on the event thread. Calls that change nothing should cost next to nothing. Real movement, or a change of marker under a still mouse, must show exactly as today, and the first update of a drag must always reach the pane.

The hot path here is updatePictureGlassPane, which sits behind showFeedbackk. During a drag it probably runs once per drag-over event, and Swing can keep delivering those while the pointer rests over a component. Today the method has one condition, that a pane exists. Past that it always builds a Point for the delta, stores the new mouse position, calls setTargetFeedback and then calls updateRelative. Nothing asks whether either value differs from what the pane already has.

The cost I care about is not the small Point but the two calls on the pane. updateRelative probably ends in a repaint of the area the thumbnails cover, and I expect setTargetFeedback to be similar or to rely on that repaint. I still have to check that in PictureGlassPane, but a pane that draws translucent pictures over a window is not something to refresh for a delta of zero. The image list passes a rectangle together with the mouse position, so a resting pointer very likely produces the same pair again and again.

With the values from the method's own comment, the stored position is (100,100) and a mouse at (110,95) gives a delta of (10,-5). That stays as it is. If the next event also reports (110,95) with the same marker, the present code computes (0,0), sets the marker again and calls updateRelative with (0,0). Under the new code the same event finds both differences at zero and an equal marker, and returns before touching the pane.

Position alone is not enough to decide this. The marker can change under a still mouse, for instance if the list scrolls beneath the pointer, so I also have to remember the last marker. If the mouse stays at (110,95) and the marker goes from a rectangle at (0,0) sized 10 by 80 to one at (200,0) of the same size, both pane calls still happen, including the zero move. I keep them as a pair on purpose: setTargetFeedback may only store the rectangle and leave the redraw to updateRelative, so splitting them could leave a stale marker on screen.

The remembered marker has to be a copy. Rectangle is mutable, and a caller that reuses one instance would otherwise be compared with itself and always look unchanged. The pane still receives the caller's own object, as it does now. The copy is made only when the marker differs, so ordinary movement over one target allocates nothing beyond the delta Point it already needs. A null marker is a legitimate value meaning no marker, so null against null must count as equal, and null against a rectangle as a change.

That makes the first update special. A remembered null could mean that no marker was set or that nothing has been sent yet, and I do not want to assume what a fresh pane starts with. The list hands the same mouse variable to both the start of the drag and the later updates, so a first update with zero movement is quite possible. A separate boolean records whether the current pane has been updated, and it goes back to false whenever showPictureGlassPane creates a pane, so a second pane on the same instance does not inherit the old state.

I considered throttling by time or merging several moves into one, but either would make the thumbnails trail the pointer and would need a timer and a final flush. Skipping only exact repeats has no visible effect. The stored mouse position is still replaced on every call, skipped or not, so later deltas are measured from the same object as today.

A test should count calls on a stand-in pane. The first update at the starting position with a null marker must reach it, and an identical second one must not. A move with the same marker must arrive with the right delta, and a changed marker without movement must arrive as well. One more case should alter a reused Rectangle between two calls and expect the second to get through. The comments that describe showFeedbackk and the update method need to mention the skipped repeats.

@@ -2,8 +2,9 @@
  * Shows floating thumbnails during a list drag, keeping at most one feedback alive at a time in a
  * static field. startFeedback builds it and shows a glass pane of the dragged images at their
  * starting positions. showFeedbackk moves the pane by the mouse movement since the previous call
- * and sets the target marker, and endFeedback hides the pane and clears the field. Calls to
- * showFeedbackk before startFeedback or after endFeedback do nothing.
+ * and sets the target marker; a call that changes neither leaves the pane alone. endFeedback hides
+ * the pane and clears the field. Calls to showFeedbackk before startFeedback or after endFeedback
+ * do nothing.
  */
 package com.bridevik.swing.imagelist;
 
@@ -37,6 +38,15 @@
 	 * Last mouse position seen, from which the delta of each move is measured.
 	 */
 	Point startingMouse = new Point(0,0);
+	/**
+	 * Copy of the target marker last handed to the pane, null for no marker. It is a copy so that
+	 * a change is noticed even when the caller reuses its rectangle.
+	 */
+	private Rectangle lastFeedbackRect = null;
+	/**
+	 * False until the current pane has had its first update, which always goes through.
+	 */
+	private boolean paneUpdated = false;
 	
 	public ListDndFeedback(Window frame) {
 		this(frame,null,null);
@@ -103,6 +113,7 @@
     	}
     	if (image != null) {
     		glassPane = new PictureGlassPane(image, locs,realImageSize);
+    		paneUpdated = false;
             GlassPaneManager.showGlassPane(frame, glassPane);
     	}
     }
@@ -111,15 +122,35 @@
      * Moves the pane by the change since the previous position and then stores the new position.
      * Example: from (100,100), a mouse at (110,95) gives a delta of (10,-5); the next call
      * measures from (110,95).
+     * Drag events keep coming while the mouse rests, so a call with no movement and the same
+     * target marker returns without touching the pane.
      */
     protected void updatePictureGlassPane(Point location, Rectangle feedbackRect) {
     	if (glassPane != null) {
-    		Point newMouseDelta = new Point(location);
-    		newMouseDelta.translate(-startingMouse.x, -startingMouse.y);
+    		int deltaX = location.x - startingMouse.x;
+    		int deltaY = location.y - startingMouse.y;
     		startingMouse = location;
+    		boolean sameTarget = isTargetShown(feedbackRect);
+    		if (sameTarget && deltaX == 0 && deltaY == 0) {
+    			return;
+    		}
+    		if (!sameTarget) {
+    			lastFeedbackRect = feedbackRect == null ? null : new Rectangle(feedbackRect);
+    			paneUpdated = true;
+    		}
     		glassPane.setTargetFeedback(feedbackRect);
-    		glassPane.updateRelative(newMouseDelta);
+    		glassPane.updateRelative(new Point(deltaX, deltaY));
     	}
+    }
+
+    /**
+     * True if the current pane was already given a marker equal to this one; null means no marker.
+     */
+    private boolean isTargetShown(Rectangle feedbackRect) {
+    	if (!paneUpdated) {
+    		return false;
+    	}
+    	return feedbackRect == null ? lastFeedbackRect == null : feedbackRect.equals(lastFeedbackRect);
     }
 
     protected void hidePictureGlassPane() {
